A touch on the cover counts as a single tap whenever it ends quickly and close to where it began, whatever happened in between. A quick flick out and back, or a brief touch with two fingers, therefore triggers the tap action although the user never tapped. Make tap recognition take the whole touch into account: a touch that strays from its starting point at any moment, or that involves a second finger, must not be reported. The existing time and distance limits should stay, and ordinary taps must keep working.

The listener judges a tap from two moments only. ACTION_DOWN stores a time and a position through the owner's setters, ACTION_UP stores another set, and `onSingleTap()` is called if the gap is below 200 ms and both offsets are below 5 pixels. Nothing handles the events in between, so the path of the finger is lost. The switch also uses `getAction()`, which for an extra finger carries the pointer index along with the action code, so such an event matches neither case and is silently passed over.

Take a finger that goes down at (100, 200), flicks to (160, 200) and lifts at (102, 201) after 180 ms. Today the offsets are 2 and 1 and the gap is 180, so the activity gets a tap for what was a swipe back and forth. With the path considered, the sample at x = 160 is 60 pixels away, the touch is ruled out there and then, and the release near the start does not revive it. The plain case, down at (100, 200) and up at (103, 202) after 150 ms with no straying, still gives offsets 3 and 2 and is still reported.

I want one piece of state that says whether the current touch can still become a tap. It is set on ACTION_DOWN, can only be cleared by ACTION_MOVE or ACTION_POINTER_DOWN, and is required on ACTION_UP next to the existing time check. I keep it as a private field of the listener and not among the owner's values, because it concerns only this recognition and the fragment has no use for it. The fragment attaches the listener to its cover view with `new ChatTouchListener2(this)`, and that constructor stays as it is. The stored down and up values keep being written exactly as now, since the fragment may well read them.

The distance rule should exist once, so the same check serves the moves and the release: both coordinates cut to int, both offsets strictly below 5. An offset of 4 passes and an offset of 5 fails, as at present. A density-aware slop from the platform would be a tempting replacement for the fixed 5, but it would change which ordinary presses count, and that is a separate decision. Platform move events are also batched: one ACTION_MOVE can carry earlier positions as history. Looking only at the current position could miss the far point of a fast flick, so the historical samples have to be checked too.

For the second finger I need `getActionMasked()`, which strips the pointer index so that ACTION_POINTER_DOWN matches. Down and up for a single finger carry the same value either way. Once a second finger has landed, later moves skip the distance check because the flag is already false. A cancelled touch needs no case of its own: it ends without ACTION_UP, and the next ACTION_DOWN sets the flag afresh. One visible consequence is that a press which jitters 5 pixels or more and settles back is no longer a tap, which is what the request implies.

Tests should pin down the flick out and back, the same flick with the far point present only in the history, a second finger landing and lifting within 200 ms, and a plain tap straight after each of these to show that the state resets. A press that drifts by 4 pixels should still be reported, and one that reaches 5 should not. The class comment and the worked example beside the release check both describe a comparison of end points alone, so they need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on a view and decides whether touches reach the owner's view pager. On ACTION_DOWN
  * it stores the time and coordinates in the owner's fields. On ACTION_UP it stores the release
- * values, compares them with the stored ones and reports a tap to the CourseChatActivity. After
- * either action, the activity's touch mode decides whether the pager is blocked and the event
+ * values, compares them with the stored ones and reports a tap to the CourseChatActivity, unless
+ * the finger strayed from the first point or a second finger came down in between. After every
+ * action, the activity's touch mode decides whether the pager is blocked and the event
  * consumed.
  */
 package app.misavio.listener;
@@ -14,6 +15,8 @@
 
 public class ChatTouchListener2 implements View.OnTouchListener {
     public final HomeworkTabsFragment owner;
+    // true from ACTION_DOWN until something in the same touch rules a tap out
+    private boolean tapPossible;
 
     public ChatTouchListener2(HomeworkTabsFragment owner) {
         this.owner = owner;
@@ -24,22 +27,29 @@
         // The owner's activity is cast without a check, so this listener assumes the fragment is
         // hosted by a CourseChatActivity.
         final CourseChatActivity activity = (CourseChatActivity) owner.getActivity();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 HomeworkTabsFragment.setPendingSort(owner, (int) System.currentTimeMillis());
                 HomeworkTabsFragment.setCachedSort(owner, (int) motionEvent.getX());
                 HomeworkTabsFragment.setLoadCount(owner, (int) motionEvent.getY());
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a finger that strays does not become a tap again by coming back
+                tapPossible = tapPossible && staysNearDown(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 HomeworkTabsFragment.setPendingIndex(owner, (int) System.currentTimeMillis());
                 HomeworkTabsFragment.setPageIndex(owner, (int) motionEvent.getX());
                 HomeworkTabsFragment.setLastPage(owner, (int) motionEvent.getY());
                 // Example: down at (100, 200) and up at (103, 202) after 150 ms gives offsets 3
-                // and 2 and a 150 ms gap, which passes every check below.
-                int xOffet = Math.abs(HomeworkTabsFragment.getPageIndex(owner) - HomeworkTabsFragment.getCachedSort(owner));
-                int yOffset = Math.abs(HomeworkTabsFragment.getLastPage(owner) - HomeworkTabsFragment.getLoadCount(owner));
+                // and 2 and a 150 ms gap, which is a tap if tapPossible still holds.
                 // a short press that barely moved counts as a tap
-                if (HomeworkTabsFragment.getPendingIndex(owner) - HomeworkTabsFragment.getPendingSort(owner) < 200 && xOffet < 5 && yOffset < 5) {
+                if (tapPossible && HomeworkTabsFragment.getPendingIndex(owner) - HomeworkTabsFragment.getPendingSort(owner) < 200
+                        && isNearDown(HomeworkTabsFragment.getPageIndex(owner), HomeworkTabsFragment.getLastPage(owner))) {
                     activity.onSingleTap();
                 }
                 break;
@@ -55,4 +65,19 @@
         }
         return false;
     }
+
+    // Moves arrive in batches, so the samples before the current one are checked as well.
+    private boolean staysNearDown(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isNearDown((int) motionEvent.getHistoricalX(i), (int) motionEvent.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    private boolean isNearDown(int x, int y) {
+        return Math.abs(x - HomeworkTabsFragment.getCachedSort(owner)) < 5
+                && Math.abs(y - HomeworkTabsFragment.getLoadCount(owner)) < 5;
+    }
 }
